The sign-in calendar can end up showing no marks for a month and leave nothing in the log to say why. A response for a month the user has already left is dropped silently. A non-success code is ignored without a trace, and dates that fail to parse only print a bare stack trace. I'd like each of these outcomes logged with the month or entry involved.

getDayRiLi records date_year and date_month in reqYear and reqMonth, then requests the marked days. When the response arrives, three things can happen. If the user has moved to another month, the stale check returns early. If the code is not Constants.SUCCESS_CODE, the if block is skipped. Otherwise dateBean is replaced and DateEventMsg builds the scheme map. The first two outcomes leave no trace. Inside DateEventMsg, a ParseException is handled by e.printStackTrace(). That output does not say which entry failed. So when a month shows fewer marks than expected, nothing in the log separates "the response was stale", "the server refused" and "some dates were malformed". The activity already logs through Log.e with its existing tag for calendar callbacks, so the same tag and android.util.Log are what I use. No new import is needed.

In the request path I log the month being requested when the call goes out. I log a warning when a response is dropped, giving both the requested month and the month now shown, so the race is visible. I add an else branch that logs the returned code when it is not a success. The success branch gets a debug line with the number of entries received. The early return and the success handling stay exactly as they are. Only log calls are added, and no view or field changes.

In DateEventMsg I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches the log. The message names the loop index and the raw date string. The comment above the try still holds, because the entry is skipped and its stack trace is still logged. After the loop I log how many map entries were produced out of how many dateBean entries. The map can be smaller for two reasons: parse failures, and entries whose key string matches an earlier one and replaces it. The summary line shows the gap either way, and the per-entry error explains the parse part of it. I considered logging every entry that is added, but a month can hold up to 31 of them. One summary line is enough.

Here are two examples. Suppose the user is on 2024-5 and taps the right arrow, then the response for May arrives. Today it is discarded silently. With logging, a warning says the response for 2024-5 was dropped while showing 2024-6. Now suppose a response holds three entries and one has the date "2024/05/03". Today the log has a ParseException that does not name the entry index. With logging, there is an error for entry with that index and text, followed by "2 of 3 entries marked".

A null getCode() would already throw at intValue() before reaching the else branch, so the new branch adds no new failure path. A test would check that a stale response or a non-success code leaves the scheme map untouched and produces the matching log line. It would also check that a malformed date still lets the remaining entries load.

@@ -287,14 +287,17 @@
         final int reqYear = date_year;
         // Captured here so the callback can compare them with the fields when it runs.
         final int reqMonth = date_month;
+        Log.d("yzj", "getSignCalendar: requesting " + reqYear + "-" + reqMonth);
         getDayRiLiMsg(date_year + "", date_month + "", "api/appSignController/getSignCalendar", new StringCallbackDialog(this) {
 
             @Override
             public void onSuccess(Response response) {
 
                 // A response for a month the user has already left is dropped, so it cannot
-                // overwrite the marks of the month now shown.
+                // overwrite the marks of the month now shown. The drop is logged with both months.
                 if (reqYear != date_year || reqMonth != date_month) {
+                    Log.w("yzj", "getSignCalendar: dropping response for " + reqYear + "-" + reqMonth
+                            + ", now showing " + date_year + "-" + date_month);
                     return;
                 }
                 QianDaoRiLiBean qianDaoRiLiBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), QianDaoRiLiBean.class);
@@ -305,10 +308,15 @@
                     // current month's entries.
                     dateBean.clear();
                     dateBean.addAll(qianDaoRiLiBean.getResult());
+                    Log.d("yzj", "getSignCalendar: " + dateBean.size() + " entries for " + reqYear + "-" + reqMonth);
 
                     DateEventMsg();
 
 
+                } else {
+                    // Marks stay as they were; the code is logged so a refused request is visible.
+                    Log.e("yzj", "getSignCalendar: code " + qianDaoRiLiBean.getCode() + " for "
+                            + reqYear + "-" + reqMonth + ", marks left unchanged");
                 }
             }
         });
@@ -429,9 +437,11 @@
                         getSchemeCalendar(year, month, day, type));
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e("yzj", "DateEventMsg: skipping entry " + i + " with unparseable date \"" + date + "\"", e);
             }
         }
+        // Fewer map entries than list entries means parse failures or repeated key strings.
+        Log.d("yzj", "DateEventMsg: " + map.size() + " of " + dateBean.size() + " entries marked");
         calendarView.setSchemeDate(map);
     }
 
